When a step in the schedule backend tests does not yield what the test expects, the failure rarely says what was missing. A missing slot, action, SELFIE entry or top-bar state ends in a bare standard library exception, and providers that must stay untouched all fail with "unused". Planning a slot can also return an older shift that is still waiting when the accept sends nothing new. Failures should state what was expected and what was there instead, and planning should fail at once if no new shift arrives. Every existing check must stay as strict.

These tests lean on `first`, `last` and `single` to pick the object under test out of what the backend returns. When nothing matches, those functions throw a `NoSuchElementException` whose text only says that no element matches the predicate. That text leaves out the slot id or action code the test wants, and it leaves out what the backend did return. Whoever reads the failure has to rerun the test under a debugger to learn whether the list was empty, held other ids or held the right slot with other actions.

`planSlot` has a worse problem, because it can succeed wrongly. It accepts a suggested slot and then returns the last shift whose status is `SENT`. If the accept sends nothing while an earlier shift is still `SENT`, that earlier shift comes back as if it were the new one. The test then carries on with the wrong object and fails later, at an assertion that has nothing to do with planning.

Take a courier whose only shift has id 1 and status `SENT`, and a second accept that produces nothing. The present `last` call returns shift 1. With the new lines, `sentBefore` holds 1, so `lastOrNull` finds no candidate and `planSlot` throws an `AssertionError`. Its message gives the requested start and says that the courier has `[1 SENT]`, assuming the status prints as its plain name. If the accept does produce shift 2, both versions return shift 2.

I collect only the ids that are `SENT` before the accept, not the ids of all shifts. The helper needs a shift that is newly waiting for an answer, and this condition says exactly that. It would also accept a shift that the stub already holds in another status and moves to `SENT`. It does rely on the stub giving each planned shift its own id, which it probably does, since the tests look slots up by `sent.id`.

For the lookups I want one small helper instead of a hand-written message at every call. `firstOrFail` takes a description of what is wanted, a function that describes each item, and the predicate. With `sent.id` 7 and fetched slots 3 and 5, the present `first` only reports that no element matches, while the new call fails with "No slot 7 among [3, 5]". An empty list gives "No slot 7 among []", so an empty schedule is distinguishable from a wrong one. When a match exists, the helper returns the same first element as `first` does.

The rejection test chains the slot lookup, the action lookup and the reason lookup in one expression, so the two `first` calls are hard to tell apart when one fails. I split the chain so that each step reports on its own: the slot, then the `cancelled_by_courier` action of that slot, then its decline reason code. `assertNotNull` stays and gets a message, since a missing reason code differs from a missing action. The confirm test keeps its `assertTrue` as well, now with the offered action codes in the message. That adds a line, so the comment that places the cache assertion "two lines down" has to point to it by name instead.

For the control photo, `single` rejects both no SELFIE entry and more than one, and the test must stay that strict. I therefore filter the entries by type and assert that the count is 1, with all returned photo types in the message. Only then do I read the validation status. Using `firstOrFail` here would be wrong, because it would let a duplicate SELFIE entry through.

The providers that must not be called throw `error("unused")`, which does not say which of them was asked for. `planSlot` passes two of them side by side, so even the constructor call in the source does not settle it. A generic `unusedProvider` takes a description and puts it in the exception text. It still throws an `IllegalStateException` only when the provider is asked, so passing it in remains harmless. The type parameter follows from the constructor parameter, so no mapper type has to be imported.

In the top-bar test, `states.last()` and `navigator.backStack.last()` throw on an empty list before `assertEquals` can compare anything. With `lastOrNull` an empty list yields null, which still differs from `ON_SHIFT` and from the pause sheet key, so both checks fail as firmly as before. The messages carry the whole list, which separates a collector that received nothing from one that received only null states. Those two cases would otherwise both read as null.

No separate test for the helpers seems worthwhile, because the existing cases already run their successful paths. What I would check by hand is a deliberately wrong id or action code, to confirm that the text reads well. `database.close()` still runs only after the assertions pass. That concerns cleanup, not what a failure says, so I leave it alone.

@@ -99,13 +99,33 @@
     /** Plans a four-hour slot (by default tomorrow from 10:00) at start point 11 through the planning repository (Sc7): the backend sends it to the courier. */
     private fun planSlot(server: StubServer, start: Date = tomorrowAtTen()): Shift {
         // Both mapper providers throw if asked for, so accepting the slot must not need them.
-        val planning = PlanningSlotsRemoteRepositoryImpl(server.api<PlanningApi>(), Provider { error("unused") }, Provider { error("unused") })
+        val planning = PlanningSlotsRemoteRepositoryImpl(
+            server.api<PlanningApi>(),
+            unusedProvider("first mapper provider of the planning repository"),
+            unusedProvider("second mapper provider of the planning repository")
+        )
+        // The shifts already waiting for an answer, so that none of them is taken for the new one.
+        val sentBefore = server.courier.shifts.filter { it.status == ShiftStatus.SENT }.map { it.id }
         // The end time is start plus 4 × 3,600,000 ms, so tomorrow from 10:00 runs to 14:00.
         runBlocking { planning.acceptAvailableSuggestedSlot(start, Date(start.time + 4 * 3_600_000L), 11L, MovementType.CAR, true) }
-        // Takes the last shift still in SENT status, which is the one the accept has just
-        // produced.
-        return server.courier.shifts.last { it.status == ShiftStatus.SENT }
-    }
+        // Takes the last shift that was not in SENT status before the accept and is now, which is
+        // the one the accept has just produced.
+        return server.courier.shifts.lastOrNull { it.status == ShiftStatus.SENT && it.id !in sentBefore }
+            ?: throw AssertionError(
+                "Accepting a slot from $start sent no new shift, the courier has ${server.courier.shifts.map { "${it.id} ${it.status}" }}"
+            )
+    }
+
+    /** A provider that must never be asked for its value: if it is, the exception names it by [what]. */
+    private fun <T> unusedProvider(what: String): Provider<T> =
+        Provider { error("The $what must stay unused in this test, but it was asked for") }
+
+    /**
+     * The first item that [matches]. If there is none, the failure names what was [wanted] and
+     * lists the items that were there, each as [describe] gives it.
+     */
+    private fun <T> Iterable<T>.firstOrFail(wanted: String, describe: (T) -> Any?, matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: throw AssertionError("No $wanted among ${map(describe)}")
 
     /**
      * Local time tomorrow at 10:00:00.000. For example, run on the 10th at 15:42, it gives the
@@ -131,11 +151,12 @@
             val repository = repository(server)
             val sent = planSlot(server)
 
-            // The fetch also fills the cache that cachedSlotById reads, as the assertion two lines
-            // down checks.
+            // The fetch also fills the cache that cachedSlotById reads, as the assertion on
+            // cachedSlotById below checks.
             val slots = runBlocking { repository.fetchSlotList() }
-            val slot = slots.first { it.id == sent.id }
-            assertTrue(slot.actions.orEmpty().any { it.code == "confirmed_by_courier" })
+            val slot = slots.firstOrFail("slot ${sent.id}", { it.id }) { it.id == sent.id }
+            val codes = slot.actions.orEmpty().map { it.code }
+            assertTrue("Slot ${sent.id} offers $codes, not confirmed_by_courier", "confirmed_by_courier" in codes)
             assertEquals(slot, repository.cachedSlotById(sent.id))
 
             // The counter flow is read only after an explicit refresh, both before and after the
@@ -163,9 +184,11 @@
             val sent = planSlot(server)
             // Takes the first decline reason code offered by the slot's cancel action. A null code
             // fails the assertNotNull.
-            val reason = runBlocking { repository.fetchSlotList() }.first { it.id == sent.id }
-                .actions.orEmpty().first { it.code == "cancelled_by_courier" }.declineReasonCodes?.firstOrNull()
-            assertNotNull(reason)
+            val slot = runBlocking { repository.fetchSlotList() }.firstOrFail("slot ${sent.id}", { it.id }) { it.id == sent.id }
+            val cancel = slot.actions.orEmpty()
+                .firstOrFail("cancelled_by_courier action of slot ${sent.id}", { it.code }) { it.code == "cancelled_by_courier" }
+            val reason = cancel.declineReasonCodes?.firstOrNull()
+            assertNotNull("cancelled_by_courier of slot ${sent.id} offers no decline reason code", reason)
 
             // Cancels with that reason code plus a free-text comment.
             runBlocking { repository.doActionOnSlot(sent.id, "cancelled_by_courier", reason, "Заболел") }
@@ -204,8 +227,10 @@
             // accepted the upload.
             assertEquals(FileUploadProgress.Success, photos.uploadPhotoStateFlow.value[file.toURI()])
             // The status is fetched after the upload, and it must hold exactly one SELFIE entry.
-            val selfie = runBlocking { photos.getPhotoControlStatusByShift(shift.id) }.photos.single { it.type == ControlPhotoType.SELFIE }
-            assertEquals(ControlPhotoValidationStatus.VALID, selfie.validationStatus)
+            val checked = runBlocking { photos.getPhotoControlStatusByShift(shift.id) }.photos
+            val selfies = checked.filter { it.type == ControlPhotoType.SELFIE }
+            assertEquals("Number of SELFIE entries among ${checked.map { it.type }}", 1, selfies.size)
+            assertEquals(ControlPhotoValidationStatus.VALID, selfies.single().validationStatus)
             database.close()
         }
     }
@@ -248,7 +273,10 @@
             // The prolongation mapper provider throws if requested, so the pause path must not
             // request it.
             val interactor = ShiftInteractor(
-                ShiftRepositoryImpl(server.api<ScheduleApi>(), Provider { ShiftMapper(ShopMapper()) }, Provider { error("unused") }, ReferencesCache()),
+                ShiftRepositoryImpl(
+                    server.api<ScheduleApi>(), Provider { ShiftMapper(ShopMapper()) },
+                    unusedProvider("prolongation mapper provider of the shift repository"), ReferencesCache()
+                ),
                 active, photos, PhotoControlInteractor(photos)
             )
             val navigator = CourierBottomSheetNavigator(emptySet(), BottomSheetSceneStrategy())
@@ -268,8 +296,10 @@
             // Stops the GlobalScope collector, which nothing else would cancel.
             collecting.cancel()
 
-            assertEquals(ShiftState.ON_SHIFT, states.last())
-            assertEquals(ShiftScreenNavKeys.TakeShiftPauseBottomSheet, navigator.backStack.last())
+            // An empty list gives null here, which fails the comparison with the list in the message.
+            assertEquals("Last of the top bar's shift states $states", ShiftState.ON_SHIFT, states.lastOrNull())
+            val sheets = navigator.backStack.toList()
+            assertEquals("Last of the opened sheets $sheets", ShiftScreenNavKeys.TakeShiftPauseBottomSheet, sheets.lastOrNull())
             database.close()
         }
     }
